When "Примени" is pressed with an upload option selected, the background thread reads the script name, the sender name and the canvas message only when it gets round to running. By then the display is already back on the canvas and the user may be typing. A second apply with a different option can also overwrite the shared script name before the first thread reads it, so two uploads go to the same script. Each upload should send exactly the script, name and text that were current when its apply was pressed.

Today commandAction picks a script name from saljinainternet, stores it in the field vrstaporuke, and starts `new Thread(this)`. The thread then runs the class's own run method, and that method does all its reading itself. It builds the body from posiljalaciliautorpesme.getString() and Canvas1.canvas1.poruka, and it opens the connection with "http://sms-portal.example/".concat(vrstaporuke). Right after starting the thread, commandAction calls setCurrent(Canvas1.canvas1), and the comment there says it does not wait for the upload.

So every value the upload sends is sampled at some later moment on another thread, not at the moment the user confirmed. The header comment even says the thread "needs vrstaporuke to be set before the thread starts". That describes the hazard exactly: the thread depends on a shared, mutable field, and nothing stops a later apply from changing that field in between.

The first bad case comes from two applies in a row. The user selects "народних песама" and applies, which sets vrstaporuke to "narodnapesma.php" and starts thread A. Then, before A has reached Connector.open, the user reopens the form, selects "ваших песама" and applies again. That sets vrstaporuke to "autorskepesme.php" and starts thread B. Thread A builds its body and then reads vrstaporuke, which is now "autorskepesme.php". Both posts go to the author-poems script and the folk-poem script gets nothing. On a slow handset, where threads are scheduled coarsely and opening a network connection can stall, this window is real.

The second bad case is the message text. The display is back on the canvas immediately, and the user can keep typing. If the thread has not yet built mensaje, it sends whatever Canvas1.canvas1.poruka holds at that instant, not what it held when "Примени" was pressed. The same goes for the sender name field, which is read from the upload thread rather than from the thread that delivers commands. For example, if the name is Ana and the message is Zdravo at apply time, and the user appends "!" before the thread runs, today's body is ime=Ana&sadrzaj=Zdravo!. It should be ime=Ana&sadrzaj=Zdravo.

The fix is to take a snapshot. When apply fires, commandAction should capture the script name, the sender name and the message, then hand those three values to the thread. Strings are immutable, and poruka is a String (it is passed straight to concat). Holding the three references is therefore a complete copy, with no cloning needed.

For this I want a small nested Runnable, which I'll call Slanje, with three final fields set in its constructor. Its run method passes them to the sending code. Each apply creates its own instance, so two uploads never share state. I am making it a static nested class because the sending code needs nothing from the form once it has its three arguments.

I am moving the HTTP code out of run into a private static method, posalji(skripta, ime, sadrzaj). The body is unchanged except that it reads its arguments instead of the fields. Making it static means the compiler will stop it from quietly reaching back into posiljalaciliautorpesme or vrstaporuke. The request itself stays byte for byte the same. It uses the same URL prefix, POST, the same Content-Type, Content-Length from getBytes(), and the same ime=...&sadrzaj=... concatenation. The server scripts see no difference.

I considered a simpler option: keep `new Thread(this)` and just add more fields for the name and text, the way vrstaporuke works. That does not fix anything. Those fields would be just as shared as vrstaporuke, and a second apply would overwrite them in the same way. Synchronizing, or stopping a second upload while one is running, would also avoid the mix-up. But it would either block the command thread or silently drop a send the user asked for. Per-upload objects are the direct fix and add no waiting.

The class still declares Runnable and keeps a public run. Something outside this form might run it directly, and dropping the interface would be an incompatible change for no gain. So run stays, and now simply calls posalji with vrstaporuke and the current field values. It keeps its old meaning of "send what is there now". commandAction no longer uses it, and the field comment and header comment need updating to say so.

I still assign vrstaporuke in commandAction whenever an upload starts. It is public, and keeping it set to the last chosen script keeps whatever reads it working. Only the upload no longer depends on it.

In commandAction, the three branches currently each assign vrstaporuke and start a thread. They become branches that only choose a local skripta. Then there is a single check: if skripta is non-null, set vrstaporuke, capture the name and message, and start one Slanje thread. Index 0 leaves skripta null, so no thread starts and nothing is sent, the same as today. The keyboard flags are set before this and are untouched. The final setCurrent(Canvas1.canvas1) still follows the upload start in the same place.

Some edge cases. If poruka were null at apply time, today's code throws in the upload thread when concat runs. Now the same throw happens in posalji. Nothing new is sent and nothing new fails, so I leave that alone. The IOException handling and the finally block are copied unchanged into posalji, so a failed upload stays silent as before. Because the name is read in commandAction, it is now read on the thread that delivers commands. For a TextField that is the natural place anyway.

The name field holds at most 30 characters, so capturing it costs little. The message is only a reference copy, so large texts add no cost.

A test should check that the captured values win. It sets tastatura and saljinainternet (for example internet index 1) and sets the name, fires okCommand, and then changes the name and Canvas1.canvas1.poruka right away. The check is that the upload built for that apply carries the original name, the original text and "narodnapesma.php". The test that already sets tastatura, saljinainternet and the name before applying should behave exactly as it does now. A second case should apply with index 1 and then index 3 back to back, and check that the first upload still targets narodnapesma.php. With internet index 0, the test should check that no upload is created and that the keyboard flags are still set.

@@ -3,8 +3,9 @@
  * information alert over it. When the apply command fires, commandAction copies the keyboard
  * choice into three flags on the shared Canvas1.canvas1. For any send choice other than the first,
  * it picks a server script name and starts a background thread. Either command returns the display
- * to that canvas. run posts the sender name and the canvas's message text over HTTP on that
- * thread, and it needs vrstaporuke to be set before the thread starts.
+ * to that canvas. The script name, the sender name and the canvas's message text are all taken
+ * when apply fires, and that thread posts exactly those values over HTTP, so later typing or a
+ * second apply cannot change an upload that is already under way.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +43,9 @@
   public ChoiceGroup tastatura;
   
   /**
-   * Script name appended to the server address in run; no thread is started while the first send
-   * option is selected.
+   * Script name chosen by the last apply that started an upload; run appends it to the server
+   * address. Uploads started from commandAction carry their own copy of the script name and do
+   * not read this field. No thread is started while the first send option is selected.
    */
   public String vrstaporuke;
    
@@ -123,24 +125,29 @@
                 Canvas1.canvas1.vrtivrednosti=true;
             }
           
-            // Index 0 starts no thread, so nothing is sent.
+            // Index 0 picks no script, so no thread starts and nothing is sent.
+            String skripta=null;
             if(saljinainternet.getSelectedIndex()==1)
             {
-                vrstaporuke="narodnapesma.php";
+                skripta="narodnapesma.php";
+            }
+            else if(saljinainternet.getSelectedIndex()==2)
+            {
+                skripta="bombardovanje.php";
+            }
+            
+            else if(saljinainternet.getSelectedIndex()==3)
+            {
+                skripta="autorskepesme.php";
+            }
+            if(skripta!=null)
+            {
+                vrstaporuke=skripta;
+               // The script, the name and the text are copied now, so typing on the canvas or
+               // another apply cannot change what this upload sends.
                // The upload runs on its own thread so the network call does not block the thread
                // that delivers commands.
-               new Thread(this).start();
-            }
-            else if(saljinainternet.getSelectedIndex()==2)
-            {
-                vrstaporuke="bombardovanje.php";
-               new Thread(this).start();
-            }
-            
-            else if(saljinainternet.getSelectedIndex()==3)
-            {
-                vrstaporuke="autorskepesme.php";
-               new Thread(this).start();
+               new Thread(new Slanje(skripta,posiljalaciliautorpesme.getString(),Canvas1.canvas1.poruka)).start();
             }
             // Returns to the canvas right away, without waiting for the upload to finish.
             Display.getDisplay(HelloMIDlet.getMIDlet()).setCurrent(Canvas1.canvas1);
@@ -151,6 +158,16 @@
   }
 
   public void run() {
+    // Sends the values as they are at this moment; commandAction starts Slanje instead, so that
+    // each upload keeps the values from its own apply.
+    posalji(vrstaporuke,posiljalaciliautorpesme.getString(),Canvas1.canvas1.poruka);
+  }
+
+  /**
+   * Posts one message to the given server script. Only the arguments are read, so the caller
+   * decides when the script, the sender name and the text are taken.
+   */
+  private static void posalji(String skripta,String ime,String sadrzaj) {
     HttpConnection hc=null;
     InputStream in=null;
     OutputStream out=null;
@@ -160,9 +177,9 @@
         
         // Example: the name Ana and the message Zdravo give the body ime=Ana&sadrzaj=Zdravo, built
         // by plain concatenation.
-        String mensaje="ime=".concat(posiljalaciliautorpesme.getString()).concat("&sadrzaj=".concat(Canvas1.canvas1.poruka));
-        
-       hc=(HttpConnection)Connector.open("http://sms-portal.example/".concat(vrstaporuke));
+        String mensaje="ime=".concat(ime).concat("&sadrzaj=".concat(sadrzaj));
+        
+       hc=(HttpConnection)Connector.open("http://sms-portal.example/".concat(skripta));
        hc.setRequestMethod(HttpConnection.POST);
        hc.setRequestProperty("Content-Type","application/binary");
         
@@ -196,5 +213,24 @@
     }
   }
 
+  /**
+   * One upload whose script name, sender name and message text are fixed when it is created.
+   */
+  private static class Slanje implements Runnable {
+    private final String skripta;
+    private final String ime;
+    private final String sadrzaj;
+
+    Slanje(String skripta,String ime,String sadrzaj) {
+      this.skripta=skripta;
+      this.ime=ime;
+      this.sadrzaj=sadrzaj;
+    }
+
+    public void run() {
+      posalji(skripta,ime,sadrzaj);
+    }
+  }
+
     
 }
